The sign-up tests mostly stop at the refusal. They check that a taken phone number, a wrong SMS code, an empty city, a missing area of work and a student's future start date are each turned down with a message. In most cases nothing checks that the person can then correct the entry and carry on. A step left stuck after an error would lose a new member and still pass. Each of these refusals should be followed through to its correction, and the birthday, phone and code refusals should fail independently of one another.

The present tests are good at proving that the sign-up says no. What they mostly leave open is the moment after the no, when the person fixes the entry and presses the same button again. For a registration flow that moment matters as much as the message, because a step that cannot recover from its own error ends the sign-up there.

The clearest case is the wrong code. The long refusal test types a code that differs from the one in the SMS, expects "This code is not valid." and then checks that the code step still shows and that no member exists. It ends there. If the code field stayed locked after one bad try, or the right code were no longer accepted, every one of those checks would still pass.

The same pattern appears elsewhere. The empty city test ends on "City is required". The test for a job seeker with no area of work ends on its message and an absent member. The student test with a start next year ends on "The start of your studies can't be in the future", again with no member. All three say what blocks the account, and none shows that removing the obstacle unblocks it.

There is a second weakness in the long refusal test: it chains a birthday that is too young, a phone number that is taken and a wrong code in one run. If the birthday message breaks, the other two refusals are never reached, so one fault hides the state of the rest. I want three tests, each starting from the step it is about, so that a failure names its own subject.

The split must not cost any check. The birthday test keeps the refused year, the step that will not go on without a birthday, the message that goes away, and the phone field that starts empty. The taken number and the wrong code move to tests that begin at the phone step through toPhoneStep, which picks a valid birthday, fills the city and chooses France. The member still has to be absent at the end of each.

For the taken number, the input "6 12 34 56 78" gives "Phone is already used" today, after which the old test types "6 77 88 99 00" and goes on to a wrong code. In the new test the first number gives the same message, and the second goes through pastPhoneStep, so its code is sent, read and accepted. The test then waits for the situation step to show. This is the first time that a refused number is followed all the way out of the phone and code steps.

For the code, suppose the backend holds 7305 for the number. Both the old lines and the new ones type 1234, and if the backend happened to hold 1234 they would type 4321 instead. The old lines stop at the refusal. The new ones then type 7305, the code read before the bad try, and expect the situation step. I keep the first code on purpose rather than reading the store again: the person has one SMS in hand, and that is the code that should still work. I expect the backend to leave it valid after a single miss, but that still has to be checked by running the test.

To write those two tests without repeating the field and button ids, I break the body of pastPhoneStep into its natural parts: typing the number, waiting for the code to be announced and fetching it, and typing a code. The method keeps its signature and its order of actions, so whatever uses it gets the same walk. Waiting for the "sent a 4-digit code" text before reading the store also makes the wrong-code test steadier than before, since it used to look up the code directly after the click.

The situation step fixes follow the same idea. With no area chosen, the test still checks the message and the absent member, then opens the list, chooses Operations, comes back and presses Next again. It expects the first signed-in screen and a member whose departmentId is 4. That number is more telling than the mere presence of a member, because it shows that the account carries the choice made after the error and not an empty one. I expect Operations to map to 4 in the backend's data, which is probably what the straight path already relies on.

For the student, the future date is refused twice, once without the school and once with it, and both checks stay. Then the same date field is opened again and given 1 September 2022, with the school and city already typed. Under the present lines the test ends with no member; under the new ones it ends with the app on its first signed-in screen and the member in the backend. The month is 8 because the picker counts from 0, which is easy to misread, so the shared helper says so in its comment.

That extra date is what tips me toward a helper for the picker. Getting the latest dialog, updating its date, pressing the positive button and letting the app settle is already written out in the birthday helper and in three tests, and a further copy would be clumsy. I make the helper act on a picker that is already open and leave opening it to the caller, because the working and student tests open it at the end of a chain of typed fields and those chains can stay as they are.

I did consider a single parameterised test over all the steps, with a bad value and a good value for each. I decide against it: the refusals differ in how they are entered, some by typing, some from a list, some through a dialog, and the table would hide exactly what each person does. Small tests that read like the screens are in keeping with the way these are already written.

Two small waits finish the picture. One waits until the situation description shows, which is how the tests can tell that the code step has been left. The other waits for the first signed-in screen before it reads the member. Waiting for the screen first matters, because the screen is what the person sees, and by then the backend should hold the account. The second returns the member so that a test can go on to check what it holds.

Other test classes call formScrolls with their own fields and buttons, and I leave it alone. Nothing here changes the application. If one of the new continuations fails, that points to a step which does not recover and should be mended in the app, and the expectation should not be softened to suit it. No message text that is checked today changes.

@@ -78,11 +78,29 @@
             assertEquals("Please choose the area of work you are looking for",
                     run.await(TextView.class, v -> v.getId() == R.id.register_working_at_function_error && v.isShown()).getText().toString());
             assertNull(Backend.store().memberByEmail(EMAIL));
-        }
-    }
-
-    @Test
-    public void anUnderAgeBirthdayATakenPhoneAndAWrongCodeAreRefused() {
+
+            // One chosen after the refusal: the same button makes the account, with that area.
+            run.click(R.id.register_working_at_function_input).clickText("Operations");
+            run.back();
+            run.text("Operations");
+            run.click(R.id.register_user_situation_working_at_button_next);
+            assertEquals(4, signedUpMember(run).get("departmentId").getAsInt());
+        }
+    }
+
+    /** Leaving the job seeker's form with none chosen makes no account either. */
+    @Test
+    public void leavingTheJobSeekersFormMakesNoAccount() {
+        try (AppRun run = new AppRun()) {
+            toSituationStep(run, 1992, "6 77 88 99 05");
+            run.click(R.id.register_situation_looking_for).click(R.id.register_user_info_back);
+            awaitSituationStep(run);
+            assertNull(Backend.store().memberByEmail(EMAIL));
+        }
+    }
+
+    @Test
+    public void anUnderAgeBirthdayIsRefusedUntilAValidOneIsPicked() {
         try (AppRun run = new AppRun()) {
             toNameStep(run);
             pickBirthday(run, Calendar.getInstance().get(Calendar.YEAR) - 15);
@@ -96,30 +114,51 @@
             toFrance(run);
             // The email check answered no bypass: the phone field starts empty.
             assertEquals("", run.await(TextView.class, v -> v.getId() == R.id.register_user_validation_phone_number).getText().toString());
-
-            // Alice's number: the backend says it is taken.
-            run.type(R.id.register_user_validation_phone_number, "6 12 34 56 78")
-                    .click(R.id.register_user_validation_phone_button_next);
+            assertNull(Backend.store().memberByEmail(EMAIL));
+        }
+    }
+
+    /** Another member's number is refused; a free one, typed over it, goes on to the situation step. */
+    @Test
+    public void aTakenPhoneIsRefusedUntilAFreeOneIsTyped() {
+        try (AppRun run = new AppRun()) {
+            toPhoneStep(run, 1992);
+            // The backend says that this number is taken.
+            sendPhone(run, "6 12 34 56 78");
             run.text("Phone is already used");
-            run.type(R.id.register_user_validation_phone_number, "6 77 88 99 00")
-                    .click(R.id.register_user_validation_phone_button_next);
-
-            // A code other than the SMS's is refused; the step stays.
-            String wrong = "1234".equals(smsCode("677889900")) ? "4321" : "1234";
-            run.type(R.id.register_user_verification_code, wrong).click(R.id.register_user_verification_code_button_next);
+
+            pastPhoneStep(run, "6 77 88 99 00");
+            awaitSituationStep(run);
+            assertNull(Backend.store().memberByEmail(EMAIL));
+        }
+    }
+
+    /** A code other than the SMS's is refused and the step stays; the SMS's own code is still good after that. */
+    @Test
+    public void aWrongCodeIsRefusedUntilTheSmsCodeIsTyped() {
+        try (AppRun run = new AppRun()) {
+            toPhoneStep(run, 1992);
+            sendPhone(run, "6 77 88 99 00");
+            String code = sentCode(run, "6 77 88 99 00");
+            enterCode(run, "1234".equals(code) ? "4321" : "1234");
             run.text("This code is not valid.");
             run.text("sent a 4-digit code by SMS to 06 77 88 99 00");
             assertNull(Backend.store().memberByEmail(EMAIL));
-        }
-    }
-
-    /** The names step refuses an empty city and says so. */
+
+            enterCode(run, code);
+            awaitSituationStep(run);
+        }
+    }
+
+    /** The names step refuses an empty city and says so; with the city typed, it goes on to the phone step. */
     @Test
     public void anEmptyCityIsRefusedWithItsReason() {
         try (AppRun run = new AppRun()) {
             toNameStep(run);
             pickBirthday(run, 1992);
             run.click(R.id.register_user_info_button_next).text("City is required");
+            run.type(R.id.text_input_edit_location, "Nantes, France").click(R.id.register_user_info_button_next);
+            toFrance(run);
         }
     }
 
@@ -140,10 +179,8 @@
             run.type(R.id.register_working_at_function_input, "Product designer")
                     .type(R.id.register_working_at_enterprise_input, "Kestrel Logistics")
                     .click(R.id.register_working_at_date_input);
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(2021, 2, 1);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            run.settle().click(R.id.register_working_at_occupation_input);
+            pickDate(run, 2021, 2, 1);
+            run.click(R.id.register_working_at_occupation_input);
             run.clickText("Product").click(R.id.back_button).back();
             run.click(R.id.register_working_at_sector_input);
             run.clickText("Logistics").click(R.id.back_button).back();
@@ -181,10 +218,8 @@
             run.type(R.id.register_student_formation_input, "Nantes School of Design")
                     .type(R.id.register_student_city_input, "Nantes")
                     .click(R.id.register_student_date_input);
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(2022, 8, 1);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            run.settle().click(R.id.register_user_situation_student_button_next).awaitScreen(FirstLoggedInActivity.class);
+            pickDate(run, 2022, 8, 1);
+            run.click(R.id.register_user_situation_student_button_next).awaitScreen(FirstLoggedInActivity.class);
             run.click(R.id.nextButton).click(R.id.nextButton).click(R.id.nextButton);
             run.click(R.id.home_profil_picture).awaitScreen(ProfileActivity.class);
             run.clickText("Education");
@@ -199,10 +234,8 @@
             toSituationStep(run, 2004, "6 77 88 99 04");
             run.click(R.id.register_situation_student).type(R.id.register_student_city_input, "Nantes")
                     .click(R.id.register_student_date_input);
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 8, 1);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            run.settle().click(R.id.register_user_situation_student_button_next);
+            pickDate(run, Calendar.getInstance().get(Calendar.YEAR) + 1, 8, 1);
+            run.click(R.id.register_user_situation_student_button_next);
             assertEquals("The start of your studies can't be in the future",
                     run.await(TextView.class, v -> v.getId() == R.id.register_student_date_error && v.isShown()).getText().toString());
             assertEquals("Please enter your school",
@@ -212,6 +245,12 @@
             assertEquals("The start of your studies can't be in the future",
                     run.await(TextView.class, v -> v.getId() == R.id.register_student_date_error && v.isShown()).getText().toString());
             assertNull(Backend.store().memberByEmail(EMAIL));
+
+            // A past start picked over the refused one: the same button makes the account.
+            run.click(R.id.register_student_date_input);
+            pickDate(run, 2022, 8, 1);
+            run.click(R.id.register_user_situation_student_button_next);
+            signedUpMember(run);
         }
     }
 
@@ -273,18 +312,51 @@
 
     /** The phone number, then the code of the SMS that the backend keeps for it, as the SMS would carry it. */
     private static void pastPhoneStep(AppRun run, String phone) {
+        sendPhone(run, phone);
+        enterCode(run, sentCode(run, phone));
+    }
+
+    /** Types the number on the phone step and asks for its code. */
+    private static void sendPhone(AppRun run, String phone) {
         run.type(R.id.register_user_validation_phone_number, phone)
                 .click(R.id.register_user_validation_phone_button_next);
+    }
+
+    /** The code sent to this number, once the code step says that it is sent. */
+    private static String sentCode(AppRun run, String phone) {
         run.text("sent a 4-digit code by SMS to 0" + phone);
         String code = smsCode(phone.replace(" ", ""));
         assertNotNull("no SMS code for " + phone, code);
+        return code;
+    }
+
+    /** Types the code on the code step and validates it. */
+    private static void enterCode(AppRun run, String code) {
         run.type(R.id.register_user_verification_code, code).click(R.id.register_user_verification_code_button_next);
+    }
+
+    /** Waits until the situation step shows. */
+    private static void awaitSituationStep(AppRun run) {
+        run.await(TextView.class, v -> v.getId() == R.id.register_situation_description && v.isShown());
+    }
+
+    /** The new account as the backend holds it, once the app is signed in with it. */
+    private static JsonObject signedUpMember(AppRun run) {
+        run.awaitScreen(FirstLoggedInActivity.class);
+        JsonObject member = Backend.store().memberByEmail(EMAIL);
+        assertNotNull(member);
+        return member;
     }
 
     private static void pickBirthday(AppRun run, int year) {
         run.click(R.id.text_input_edit_birthday);
+        pickDate(run, year, 4, 12);
+    }
+
+    /** Picks this day in the date picker that is open and confirms it; months count from 0, as in the picker. */
+    private static void pickDate(AppRun run, int year, int month, int day) {
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(year, 4, 12);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run.settle();
     }
